The upload status gives a screen no measure of how far along a submission is. While uploading, each caller has to work out a percentage from the raw byte counts. While processing, it cannot do even that, because the file counts are collected but cannot be read from outside.

Let any status report how much of its current phase is done, as a whole percentage from 0 to 100, or nothing where there is nothing to measure. An unfinished phase must never read 100. Existing statuses, messages and file counts must stay as they are.

The sealed class SubmissionUploadState offers messageRes to every status, and that tells a screen what is going on but not how far it has got. The numbers for the second question partly exist already. The file header says that forParent folds the byte totals of all submissions together and adds file counts to uploading and processing results. What is missing is one property that turns those numbers into progress.

The gap is widest in PROCESSING. Its totalFilesCount, processedFileCount and showFilesCount are all private vals, and the comment above the class says they are readable only inside it. So the counts are carried along, take part in equality, and can never reach a screen. UPLOADING is better off because its fields are public, but each caller that wants a percentage has to do the division and handle the awkward inputs itself. CydaLiaView already branches on both UPLOADING and PROCESSING, so it is the likely first consumer.

The simplest alternative is to drop private from the PROCESSING fields. That would expose the counts, but every screen would then repeat the same arithmetic, once for bytes and once for files, with its own rounding and its own zero check. I prefer to keep the fields private and answer the question inside the status, where the right unit is known. A caller then does not need to care whether the phase is measured in bytes or in files.

I therefore put an open progressPercent on the base class, with null as its default, and override it in the two data classes that have something to measure. A caller holding any SubmissionUploadState can read it without a cast. Null is important here: a status such as WaitingForNetwork has no measure at all, and returning 0 for it would draw an empty bar that looks like a stalled one. A screen can map null to an indeterminate indicator or hide the bar.

For UPLOADING, bytes are the better unit, because one large video and two small photos are not three equal thirds of the work. The byte counts are nullable, however, so they may give no answer. In that case I fall back to uploadedFilesCount out of totalFilesCount, which is coarser but still honest. If those counts are at their default of 0, the fallback gives null as well. The cost is that the value could jump if the byte counts appear or disappear between two updates of the same upload, and I accept that in exchange for showing something.

The arithmetic goes into one private helper in the companion, percentOf, which both overrides use. It returns null when either value is missing or when the total is not positive, so a division by zero cannot happen. It clamps the done value between 0 and the total, so a count that overshoots yields 100 and not 104. Integer division rounds down, which is what I want: rounding to nearest would show 100 while bytes are still outstanding. Multiplying by 100 before dividing is safe in a Long for any realistic upload size.

Take an UPLOADING with totalBytes 2000 and uploadedBytes 1999. Today it offers only those two numbers, and a caller that rounds to the nearest percent gets 100. With the new property it reports 99, and 100 appears only once uploadedBytes reaches 2000. If totalBytes is null while two of three files are uploaded, the byte measure gives null and the file counts give 66.

Now take a PROCESSING with totalFilesCount 3, processedFileCount 1 and showFilesCount true. Today a caller can read its messageRes and nothing about the 3 or the 1. With the new property it reports 33. A plain PROCESSING() has both counts at 0 and reports null, not 0, because without a total there is no basis for a percentage. The percentage describes the current phase only, so it may drop from 100 back to a low number when uploading gives way to processing, and the comment on the base property has to say so.

Nothing that existing callers use has to move. The constructors keep their parameters and defaults, and the overrides are computed properties in the class bodies, so they stay out of the generated equality and copy of the data classes. The Failed factory next to the helper is untouched, so the reviews fragment that calls it is unaffected. The header comment should mention the new measure, because it describes what each status carries.

A test should pin down the boundaries and not just a middle value. For UPLOADING that means 0 of 2000 giving 0, 1999 of 2000 giving 99, 2000 of 2000 giving 100, an overshoot giving 100, and totals of 0 with no file counts giving null. It should also cover the fallback to file counts when totalBytes is null. For PROCESSING, 1 of 3 should give 33 and the default instance null, and a status such as Submitting should give null through the base class.

@@ -4,6 +4,8 @@
  * settles cancelled, failed and submitted from the parent record first, and maps the parent state
  * alone when there are no submissions. Otherwise it folds the byte totals of all submissions into
  * a copy of the first one, maps that, and adds file counts to uploading and processing results.
+ * Those two also report how far they have got through progressPercent, which is null for every
+ * other status.
  */
 package app.submission2
 
@@ -17,6 +19,17 @@
 import com.caltavik.uploader.R
 
 sealed class SubmissionUploadState(val messageRes: Int) {
+    /**
+     * How much of the current phase is done, as a whole percent from 0 to 100, or null where there
+     * is nothing to measure. Null is not the same as 0: it means that the progress is unknown, so
+     * a screen should show an indeterminate indicator or none at all.
+     *
+     * Uploading and processing are measured separately, so the value can fall back from 100 when
+     * the first gives way to the second.
+     */
+    open val progressPercent: Int?
+        get() = null
+
     object Initializing : SubmissionUploadState(R.string.mission_submission_initializing)
     object WaitingForNetwork : SubmissionUploadState(R.string.waiting_for_network)
     /**
@@ -29,7 +42,16 @@
         val showFilesCount: Boolean = false,
         val totalFilesCount: Int = 0,
         val uploadedFilesCount: Int = 0
-    ) : SubmissionUploadState(R.string.uploading_submission)
+    ) : SubmissionUploadState(R.string.uploading_submission) {
+        /**
+         * Measured in bytes, because files can differ widely in size. Where the byte counts give
+         * no percentage, the file counts are used instead. The result is null if those are not
+         * filled in either.
+         */
+        override val progressPercent: Int?
+            get() = percentOf(uploadedBytes, totalBytes)
+                ?: percentOf(uploadedFilesCount.toLong(), totalFilesCount.toLong())
+    }
 
     /**
      * These fields are private, so they are readable only inside PROCESSING, yet they still take
@@ -39,7 +61,14 @@
         private val totalFilesCount: Int = 0,
         private val processedFileCount: Int = 0,
         private val showFilesCount: Boolean = false,
-    ) : SubmissionUploadState(R.string.mission_submission_processing)
+    ) : SubmissionUploadState(R.string.mission_submission_processing) {
+        /**
+         * Measured in files, the only unit known here. This is how the private counts reach a
+         * screen. It is null while the total is 0, as in a plain PROCESSING().
+         */
+        override val progressPercent: Int?
+            get() = percentOf(processedFileCount.toLong(), totalFilesCount.toLong())
+    }
 
     object Submitting : SubmissionUploadState(R.string.mission_submission_submitting)
     object InsightGenerationSavingDraft : SubmissionUploadState(0)
@@ -66,6 +95,16 @@
         /** A failed upload, under the name the mission screens give it. */
         @Suppress("FunctionName")
         fun Failed(throwable: Throwable): SubmissionUploadState = FAILED(throwable)
+
+        /**
+         * The share of total that done covers, in whole percent. It is rounded down, so 100 is
+         * reached only when nothing is left, and a done value outside 0..total is clamped.
+         * Returns null if either value is missing or total is not positive.
+         */
+        private fun percentOf(done: Long?, total: Long?): Int? {
+            if (done == null || total == null || total <= 0L) return null
+            return (done.coerceIn(0L, total) * 100L / total).toInt()
+        }
 
         fun forParent(
             submissionParent: SubmissionParent,
